Right now the click behaviour of the sub-order goods list is fixed when the adapter is built. The type passed to the constructor (0 for the whole order, 1 for the row's own good) can never be changed. The only way to make rows carry something else on click is to build a new adapter.

I want to switch an existing adapter between order clicks and goods clicks, with the list refreshing at once. For any other type the row should carry no tag at all, rather than whatever it had before, so an old order or good never reaches the click listener. The two valid values should also have readable names.

Today the adapter keeps an int `type` and documents it as fixed at construction. In `getView`, a type of 0 sets the shared `orderModel` as the tag of `rl_sub_order_item`. A type of 1 sets the row's `goodsModel`. Any other value leaves the tag alone, and the comment there says the listener then sees whatever tag the layout already had. Every row uses the same `myOnclickListener`, so the tag is the only thing that tells the listener what was clicked. The type decides that, and nothing can change it after the constructor runs.

That is a real gap for an adapter used in two places with two meanings. The order list builds it with 0, so a click opens the whole order. The order details screen builds it with 1, so a click refers to the single good. A screen that wants to switch between the two for the same goods now has to construct a second adapter and reattach it. That also means handing over the data list again and re-running the context cast. What I want is a setter that changes the type and refreshes the list, plus a getter so callers can ask which mode is active.

Once the type can change, the "leave the tag alone" branch becomes dangerous. Rows are recycled through `convertView`, and `rl_sub_order_item` lives in the holder, so its tag survives recycling. Take an adapter running with 1, switched to some other value. Every row already bound still carries its `GoodModel`, and a click would pass that stale good to the listener, as if goods clicks were still on. So for any value other than the two known ones, `getView` has to clear the tag explicitly with `setTag(null)`. The click listener stays attached in every case, as it is today.

Take a concrete example. An adapter built with 0 shows three goods, and every row's layout is tagged with the `OrderModel`. Today there is no way to move it to goods clicks. With the change, switching to 1 triggers `notifyDataSetChanged`. Each visible row is bound again and is tagged with its own `GoodModel` from `dataList.get(position)`. Second example: an adapter built with 1 and then switched to 5. Under the present lines a re-bound row would keep its old `GoodModel` tag. Under the new lines the tag becomes null.

Clearing the tag does change behaviour for any caller that builds the adapter with a value other than 0 or 1. If the item layout declares its own tag, that tag would be overwritten with null. The two existing callers pass 0 and 1, so neither is affected, and the task states the new rule plainly. I prefer a predictable null over a tag that depends on the row's history.

I also give the two meaningful values names, `CLICK_TAG_ORDER` and `CLICK_TAG_GOODS`, as public constants equal to 0 and 1. The existing call sites passing literal 0 and 1 keep compiling and behave exactly as now. New code calling the setter can say what it means. `getView` compares against the constants rather than bare numbers.

For the setter I considered a method that takes a new `OrderModel` or data list at the same time. Those are separate concerns, and `SetDataList` already exists for the data. The setter only touches the type. I name the methods `setClickTagType` and `getClickTagType` instead of plain `setType`/`getType`, which a base class or later subclass might plausibly want for something else. If the requested type equals the current one, the setter returns without refreshing, which avoids a needless rebind when a screen re-applies its mode.

Some comments have to follow. The field's Javadoc no longer says "fixed at construction". It names the constants and says any other value clears the tag. The comment above the tag block describes the clearing and why it matters for recycled rows. The file's header comment mentions that the type can be changed later and that other values give no tag. The constructor stays as it is. The `goodsModel` field still refers to the last bound row, and that does not matter here because the tag is set in the same call that assigns it.

A test should pin down several things. Binding row positions with type 0 gives every row the same `OrderModel` tag. Binding with type 1 gives each row its own `GoodModel`. Binding a recycled view first with 1 and then, after switching to an unknown value such as 2, leaves its tag null. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them exactly once. The returned type should always match the last value set or the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order as rows, each showing goods info through the base adapter's
  * setGoodsInfo and a quantity such as "x3", and sends row clicks to one listener shared by all
- * rows. The type given at construction decides what each row's clickable layout carries as its
- * tag: the whole order for 0, the row's own good for 1, and nothing for any other value. Data is
- * replaced with SetDataList or appended with AddDataList, and both refresh the list.
+ * rows. The type given at construction, and changeable later with setClickTagType, decides what
+ * each row's clickable layout carries as its tag: the whole order for CLICK_TAG_ORDER (0), the
+ * row's own good for CLICK_TAG_GOODS (1), and no tag (null) for any other value. Data is replaced
+ * with SetDataList or appended with AddDataList, and both refresh the list.
  */
 package com.welnevan.hg.adapter;
 
@@ -29,7 +30,17 @@
 	private OrderModel orderModel;
 	protected LayoutInflater inflater;
 	/**
-	 * Fixed at construction; only 0 and 1 lead to a tag being set in getView.
+	 * Row clicks carry the whole order as the clickable layout's tag.
+	 */
+	public static final int CLICK_TAG_ORDER = 0;
+	/**
+	 * Row clicks carry the row's own good as the clickable layout's tag.
+	 */
+	public static final int CLICK_TAG_GOODS = 1;
+
+	/**
+	 * Set at construction and changeable with setClickTagType; only CLICK_TAG_ORDER and
+	 * CLICK_TAG_GOODS lead to a tag being set in getView, any other value clears it.
 	 */
 	private int type = -1;
 
@@ -77,12 +88,14 @@
 		// For product_num 3 the text reads "x3".
 		holder.tv_goods_total_count.setText("x" + goodsModel.product_num);
 		
-		// With any other type no tag is set here, so the listener sees whatever tag the layout
-		// already had.
-		if(type==0){
+		// With any other type the tag is cleared, so a recycled row never keeps the order or good
+		// it carried before the type was changed.
+		if(type==CLICK_TAG_ORDER){
 			holder.rl_sub_order_item.setTag(orderModel);
-		}else if(type==1){
+		}else if(type==CLICK_TAG_GOODS){
 			holder.rl_sub_order_item.setTag(goodsModel);
+		}else{
+			holder.rl_sub_order_item.setTag(null);
 		}
 		holder.rl_sub_order_item.setOnClickListener(myOnclickListener);
 		
@@ -116,6 +129,25 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns what row clicks currently carry as tag, as given at construction or to
+	 * setClickTagType.
+	 */
+	public int getClickTagType() {
+		return type;
+	}
+
+	/**
+	 * Changes what row clicks carry as tag and refreshes the list, so rows already shown are
+	 * bound again with the new tag. Setting the current type again does nothing.
+	 */
+	public void setClickTagType(int type) {
+		if (this.type == type)
+			return;
+		this.type = type;
+		this.notifyDataSetChanged();
+	}
+
 	static class ViewHolder extends BaseViewHolder {
 		RelativeLayout rl_sub_order_item;
 
